When an EJB module's entities are deployed as a persistence unit, the unit information handed to the provider is destroyed only if deployment runs to the end. If no provider is found, the provider fails or returns no factory, the module is undeployed before its unit was made available, or closing the factory fails at that point, the information is dropped without being destroyed, and whatever it holds stays behind. It should be destroyed exactly once in each of these cases, with the factory closed first where there is one. Successful deployments and the exceptions reported for provider failures should stay as they are.

The unit information is a `PersistenceUnitInfoImpl` that `predeploy` sets up with `info.initialize(module, rootUrl)` and that `deploy` finishes off with `unitInfo.destroy()`. That pairing says the object acquires something in between, probably a temporary class loader or the like. The trouble is that `deploy` is the only place that calls `destroy()`, so every path that does not reach the last line of `deploy` leaves an initialized object behind.

There are several such paths. In `predeploy`, a null `providerClassName` returns straight after `initialize`, and the local `info` is simply forgotten. If loading or instantiating the provider throws, or `createContainerEntityManagerFactory` does, the catch block throws a `DeploymentException` before `unitInfo = info` is reached, so nothing can find the object later. If the provider returns null, which the persistence API allows for a provider that does not handle the unit, `unitInfo` is set but `deploy` returns early because `factory == null`.

The last gap is in `undeploy`. It closes the factory and then sets `unitInfo = null` without destroying it. That is harmless after a complete `deploy`, but wrong when `predeploy` succeeded and some later step of the module's deployment failed. Also, if `factory.close()` throws, the lines after it never run at all, so the references stay in place as well.

The rule I want is simple: once `initialize` has returned, someone owns the information. `predeploy` owns it until a factory exists, after which the `unitInfo` field does, and whoever takes it out of the field destroys it. To express this I move provider lookup and factory creation into a private `createFactory`, which returns null for a missing provider or a provider that declines. `predeploy` then needs one `finally` that destroys `info` whenever `created` is still null, covering the null returns and the exceptions together, including errors such as `NoClassDefFoundError` that the `catch (Exception e)` does not see.

The alternative is to add a `destroy()` call before each early return and inside the catch block. That is a smaller change, but it still misses errors, and it invites the same leak the next time someone adds an exit. Another option is to keep `unitInfo` set after every failure and rely on `undeploy` to clean up. I don't like that, because it depends on the caller invoking `undeploy` after a failed `predeploy`, which would still have to be checked.

I cannot assume that `destroy()` tolerates being called twice, so `undeploy` must not repeat what `deploy` has done. A small `releaseUnitInfo` clears the field before calling `destroy()`, and both methods go through it. That makes a non-null `unitInfo` mean that a factory was created and its unit has not been taken over yet. For the same reason `deploy` should test `unitInfo == null` instead of `factory == null`: after an `undeploy` whose `close()` threw, the factory is still held but the information is gone, and the old test would let `deploy` run into a null `unitInfo`.

In `undeploy` the order matters. The factory was built from this information, so I close it first and release the information in a `finally`. I leave `factory = null` after the close, inside the try block, so a failed close still leaves the factory in place and a second `undeploy` can try again, as it can today. The close exception still reaches the caller, provided `destroy()` itself does not throw. The same caveat applies to the `finally` in `predeploy`. `deploy` already calls `destroy()` without any protection, so I treat it as a method that is not expected to fail.

As an example, take a provider name of `com.example.MissingProvider` that cannot be loaded. Today `Class.forName` throws `ClassNotFoundException`, a `DeploymentException` comes out, and `destroy()` has been called zero times. Afterwards the same `DeploymentException` comes out, and `destroy()` has been called once. Now take a provider that works, followed by `undeploy` with no `deploy` between them: today the factory is closed and `destroy()` is called zero times, while afterwards the factory is closed and then `destroy()` is called once.

The normal sequence of `predeploy`, `deploy`, `undeploy` calls `destroy()` once today, at the end of `deploy`, and it stays at once in the same place, because `undeploy` then finds the field empty. `EJBPackageDeployment` constructs the deployer, sets the entity classes and their names, and calls `predeploy` with a loader, a context and a transformer; none of those signatures change. I leave a failure inside `initialize` itself alone, since whether a half-initialized object may be destroyed has to be checked in that class first.

Tests should count `destroy()` calls for each ending: no provider, a provider that throws, one that returns null, `undeploy` straight after `predeploy`, and the full sequence, each expecting exactly one. One more case should have `close()` throw during `undeploy` without a prior `deploy`, and check that the exception still surfaces, that the information is destroyed, and that a following `deploy` does nothing. The comments on the class, on `predeploy` and on `undeploy` should also say who releases the information, since that is the rule the next reader needs.

@@ -25,7 +25,8 @@
  * persistence unit named after the module, made by the persistence provider of the module.
  * predeploy creates the provider's factory before the entity classes are loaded, so that the
  * provider's class transformers reach the module's EJBClassTransformer; deploy makes the unit
- * available; undeploy closes it.
+ * available; undeploy closes it. The unit information given to the provider is destroyed once,
+ * by whichever of the three ends its use.
  */
 public class EntityManagerDeployer {
 
@@ -55,7 +56,8 @@
 
     /**
      * Describes the module's entities as a unit and has the provider create its factory. Nothing
-     * is deployed when the module has no entities or no provider is found.
+     * is deployed when the module has no entities or no provider is found. The unit information
+     * is destroyed here unless a factory was created from it.
      *
      * @param tempLoader  the loader the annotations were read with
      * @param context     the module's contents, the root of the unit
@@ -88,44 +90,77 @@
         }
         info.initialize(module, rootUrl);
 
+        EntityManagerFactory created = null;
+        try {
+            created = createFactory(module, info);
+        } finally {
+            // without a factory neither deploy nor undeploy gets to see the unit information
+            if (created == null)
+                info.destroy();
+        }
+        if (created != null) {
+            factory = created;
+            unitInfo = info;
+        }
+    }
+
+    /**
+     * Has the provider of the unit create its factory.
+     *
+     * @return null when no provider is found or the provider does not handle the unit
+     */
+    private EntityManagerFactory createFactory(PersistenceModule module, PersistenceUnitInfoImpl info) {
         String providerClassName = info.getPersistenceProviderClassName();
         if (providerClassName == null)
-            return;
+            return null;
 
         try {
             Class providerClass = Class.forName(providerClassName, false, module.getClassLoader());
-            factory = ((PersistenceProvider) providerClass.newInstance())
+            return ((PersistenceProvider) providerClass.newInstance())
                     .createContainerEntityManagerFactory(info, null);
         } catch (Exception e) {
             throw DeploymentException.exceptionCreatingEntityManagerFactory(module,
                     providerClassName, info.getPersistenceUnitName(), e);
         }
-        unitInfo = info;
     }
 
     /**
      * Makes the unit created by predeploy available to the module's beans.
      */
     public void deploy() {
-        if (factory == null || containerFactory != null)
+        if (unitInfo == null || containerFactory != null)
             return;
         containerFactory = new ContainerFactory(new PersistenceUnitImpl(unitInfo.getPersistenceUnitName(),
                 deployment.getModule().getPath(), factory));
-        unitInfo.destroy();
+        releaseUnitInfo();
     }
 
     /**
-     * Closes the factory of the unit.
+     * Closes the factory of the unit, then destroys the unit information if deploy has not done
+     * so. The information is destroyed even when closing the factory fails.
      */
     public void undeploy() {
         containerFactory = null;
-        if (factory != null) {
-            if (factory.isOpen())
-                factory.close();
-            factory = null;
+        try {
+            if (factory != null) {
+                if (factory.isOpen())
+                    factory.close();
+                factory = null;
+            }
+        } finally {
+            pojoEntityClasses = null;
+            releaseUnitInfo();
         }
+    }
+
+    /**
+     * Destroys the unit information if it is still held, and forgets it so that this happens once.
+     */
+    private void releaseUnitInfo() {
+        PersistenceUnitInfoImpl info = unitInfo;
         unitInfo = null;
-        pojoEntityClasses = null;
+        if (info != null)
+            info.destroy();
     }
 
     /**
